The daily pack does not behave like a daily rotation. Each day's pick is drawn without regard to the day before, so the same pack can come up several days running while others in the list go unseen for a long time. The night pick can also change at midnight, in the middle of a single night.

Within a season, every candidate for a day part should get its turn before any comes round again, never twice in a row when there are three or more. One night should keep one pick and one season until morning. Picks for given dates may change; greetings must not.

The pick today is a single draw. `pickDailyPack` builds a seed from the year, month, day of month and the day part's code, fills a `SeededRandom` with it, throws away sixty-four outputs and calls `nextBelow(list.size())`. That makes the result repeatable for one date and day part, but it carries no knowledge of any other date. With a list of four, the next day has roughly one chance in four of landing on the same entry, and nothing prevents three or four such days in a row. Equally, nothing guarantees that a particular entry ever appears within a given week.

The second fault sits in the same seed. The comment above it says the pick stays the same within one slot, but night runs from 20 through 4, so it crosses midnight, and the day of month is part of the seed. Someone who opens the app at 23:30 and again at 00:30 is in the same night by the day-part rule, yet the two calls use different seeds. The month is read from the same calendar, so at the end of May the season can flip from spring to summer in the middle of a night as well.

These belong together. Once consecutive days are made to differ on purpose, a night that counts as two dates would practically always switch packs at midnight, where today it only sometimes does. So the first thing I need is a notion of the day a slot belongs to, and the rotation can then be built on that.

For the day I read the hour first, and when it is below 5 I move the calendar back one day before the month is taken. The month, the season and the day number then all follow the evening on which the night began. The day part still comes from the hour read before the shift, so the greeting is chosen exactly as now. The other day parts start at 5 or later and never trigger the shift.

The rotation needs a number that goes up by one each day, and the present year-month-day number is no use for that, because it jumps at the end of every month. I take the calendar's milliseconds, add the zone and daylight-saving offsets, and divide by the length of a day. Because the offsets are included, the result changes at local midnight, and a day of 23 or 25 hours still advances it by exactly one. `Math.floorDiv` keeps the count right even for a device clock sitting just before the epoch.

With a day number and a list size, the days fall into rounds as long as the list. The quotient names the round and the remainder gives the position in it. Each round gets its own shuffled order of indices, seeded from the round number and the day part's code. Since an order holds every index exactly once, a full round shows every candidate once, which is the property the single draw lacks.

The simplest alternative would be to index the list directly by the remainder. That also avoids repeats, but it plays the list in its written order for ever and leaves the generator with no job. Storing the last shown pack would be another route, but then the pick would depend on when the app was opened, whereas today it depends only on the clock. Reshuffling per round keeps the variety and needs no saved state.

Reshuffling does leave one seam: a round can open with the entry that closed the round before. I check for that by working out the previous round's order and comparing its last index with the current first one. If they match, the first two positions of the current round trade places. This touches only positions 0 and 1, so with three or more candidates a round's last entry is never affected, and I can look at the previous round without asking whether it was adjusted itself. With two candidates the trade would alter the last entry too, so the check is limited to sizes above two. The single-entry fallback always yields index 0.

Take 14 March 2024 at 23:30 and one hour later, with a list of four. At present the first call seeds from 20240314 and the second from 20240315, each multiplied by ten plus the night code, so the two picks are unrelated. Under the new lines the second call is shifted back to 14 March, and both get day number 19796, which is round 4949, position 0. The following nights take positions 1, 2 and 3, so by 17 March all four have appeared. On 18 March round 4950 begins. If round 4949 ended with index 2 and round 4950 is shuffled as 2, 0, 3, 1, then the 18th shows index 0 and the 19th index 2.

The way the generator is filled stays as it is: low and high halves, two zero words, the complement, the mixed addend, `validate` and the sixty-four discarded outputs. It moves into a helper because two orders may be needed in one call. The shuffle starts at index 1, so `nextBelow` is never asked for a bound of one. I am relying on it returning a value from zero up to but excluding its bound, which the current use as a list index already assumes.

There are limits I accept. A new season normally brings another list, so the no-repeat promise holds inside a season and not across its first day, and a season may begin or end partway through a round. The pick for any given date will also generally differ from what the present seed gives, which seems unavoidable when the selection rule itself changes. Someone who changes time zone can still see the local day move, as is already the case.

A test should pin down that any run of days forming one round yields every index once, that neighbouring days differ across many round boundaries for sizes three and up, and that size one always gives zero. It should also compare 23:30 with 00:30 and 04:59 of the next date, including 31 May into 1 June and New Year's Eve, and check that 05:00 belongs to the new day. Since `pickDailyPack` reads the system clock directly, those time cases need a controlled clock, and the rotation helper is private, so a test would have to reach it by reflection or through such a clock.

@@ -1,7 +1,7 @@
 /*
  * Chooses a pack id and a greeting for the current local time. A static map keyed by a (season,
  * day part) pair holds the candidate ids. pickDailyPack derives both keys from the Calendar, looks
- * up the list, seeds a SeededRandom from the date and day part, and picks one entry. The title and
+ * up the list, and takes the entry whose turn it is in a seeded daily rotation. The title and
  * subtitle depend only on the day part.
  */
 package unnamed;
@@ -16,6 +16,8 @@
      * combinations.
      */
     public static final Object PACKS_BY_SEASON_AND_TIME;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         List springMorning = ListsKt.listOfItems("fresh_2", "fresh_10", "pink_1", "pink_5", "fresh_5", "fresh_13");
@@ -48,13 +50,18 @@
     public static DailyPack pickDailyPack() {
         DayPart dayPart;
         Calendar calendar = Calendar.getInstance();
+        // A night belongs to the day on which it began, so the hours before 5 are dated to the day
+        // before. The month, and with it the season, follows that day.
+        int hour = calendar.get(11);
+        if (hour < 5) {
+            calendar.add(5, -1);
+        }
         // Calendar.MONTH is zero-based, so adding 1 gives 1–12. Months 3–5 are spring, 6–8 summer,
         // 9–11 autumn, and 12, 1 and 2 winter.
         int month = calendar.get(2) + 1;
         Season season = (3 > month || month >= 6) ? (6 > month || month >= 9) ? (9 > month || month >= 12) ? Season.WINTER : Season.AUTUMN : Season.SUMMER : Season.SPRING;
         // HOUR_OF_DAY runs 0–23: 5–10 is morning, 11–16 afternoon, 17–19 evening, and 20 through 4
         // night. At 18:30 in July, for example, the key is summer and evening.
-        int hour = calendar.get(11);
         if (5 > hour || hour >= 11) {
             dayPart = (11 > hour || hour >= 17) ? (17 > hour || hour >= 20) ? DayPart.NIGHT : DayPart.EVENING : DayPart.AFTERNOON;
         } else {
@@ -65,28 +72,9 @@
         if (list == null) {
             list = ListsKt.listOfSingle("paris_1");
         }
-        // Seeded from the date and the day part, so the pick stays the same within one slot
-        long seed = ((long) AnalyticsTracker2.mulAdd(month, 100, calendar.get(1) * 10000, calendar.get(5))) * 10 + dayPart.code;
-        // The seed combines YEAR (field 1), the month and DAY_OF_MONTH (field 5) through mulAdd,
-        // then multiplies by 10 and adds the day part's code. It is split into low and high 32-bit
-        // halves, which fill the generator state together with the complement of the low half and
-        // a mix of both halves.
-        int low = (int) seed;
-        int high = (int) (seed >> 32);
-        SeededRandom random = new SeededRandom();
-        random.s0 = low;
-        random.s1 = high;
-        random.s2 = 0;
-        random.s3 = 0;
-        random.s4 = ~low;
-        random.addend = low << 10 ^ high >>> 4;
-        random.validate();
-        // Sixty-four outputs are discarded before the pick, so the value used does not come
-        // straight from the raw seed words.
-        for (int i = 0; i < 64; i++) {
-            random.next();
-        }
-        String packId = (String) list.get(random.nextBelow(list.size()));
+        // ZONE_OFFSET (field 15) and DST_OFFSET (field 16) make this a count of local days.
+        long day = Math.floorDiv(calendar.getTimeInMillis() + calendar.get(15) + calendar.get(16), DAY_MILLIS);
+        String packId = (String) list.get(rotationIndex(day, dayPart, list.size()));
         // The greeting is chosen by the day part's ordinal. Only ordinals 0–3 are handled, and any
         // other goes to CoroutineEndHelper.unreachable.
         int ordinal = dayPart.ordinal();
@@ -107,4 +95,50 @@
         String subtitle = (String) keyValuePair.second;
         return new DailyPack(packId, title, subtitle);
     }
+
+    /**
+     * Index of the candidate whose turn it is. Each round of size days shows every candidate once.
+     */
+    private static int rotationIndex(long day, DayPart dayPart, int size) {
+        long round = Math.floorDiv(day, (long) size);
+        int position = (int) Math.floorMod(day, (long) size);
+        int[] order = shuffledOrder(round, dayPart, size);
+        // If this round would open with the candidate that closed the previous one, its first two
+        // trade places. From three candidates up, that leaves the last place of a round alone.
+        if (size > 2 && position < 2 && shuffledOrder(round - 1, dayPart, size)[size - 1] == order[0]) {
+            position = 1 - position;
+        }
+        return order[position];
+    }
+
+    /**
+     * Order of the candidate indices within one round, always the same for the same arguments.
+     */
+    private static int[] shuffledOrder(long round, DayPart dayPart, int size) {
+        long seed = round * 10 + dayPart.code;
+        // The seed is split into low and high 32-bit halves, which fill the generator state
+        // together with the complement of the low half and a mix of both halves.
+        int low = (int) seed;
+        int high = (int) (seed >> 32);
+        SeededRandom random = new SeededRandom();
+        random.s0 = low;
+        random.s1 = high;
+        random.s2 = 0;
+        random.s3 = 0;
+        random.s4 = ~low;
+        random.addend = low << 10 ^ high >>> 4;
+        random.validate();
+        // Sixty-four outputs are discarded before the shuffle, so the values used do not come
+        // straight from the raw seed words.
+        for (int i = 0; i < 64; i++) {
+            random.next();
+        }
+        int[] order = new int[size];
+        for (int i = 1; i < size; i++) {
+            int other = random.nextBelow(i + 1);
+            order[i] = order[other];
+            order[other] = i;
+        }
+        return order;
+    }
 }
